On the get-check-code screen the phone number that gets forwarded to the next step can be wrong. The number is stored on every tap, even when the tap fails validation or the network check. Nothing stops a second request while the first is still waiting. So a reply can open the registration step with a number that was never sent, and two replies can open it twice. After a successful send, the next step must always receive the number the code was sent to. Only one request may be outstanding at a time. An unreadable reply should tell the user it failed instead of saying nothing.

Today OnClickGetCheck begins by writing the trimmed text of edit_num straight into the phone field. Only after that does it check that the text is not empty, that it has exactly 11 characters, and that the network is connected. The field comment says phone is set on each tap so that getResult forwards the number that was actually sent. That holds only when every tap sends a request. A tap that fails any of the three checks still overwrites phone, and no request goes out.

getResult does not learn which request it is answering. It reads phone at the moment the reply arrives and puts it into the intent for RegisterActivity. So the number that travels on is whatever the last tap left behind. That is not the number the server was asked to text.

Here is a concrete case. The user types 13800138000 and taps. A request goes out with telephone=13800138000. Before the reply comes back, the user deletes one digit and taps again. phone becomes 1380013800, the toast "请输入11位手机号" appears, and no second request is sent. The first reply then arrives with result "0". RegisterActivity is started with phone=1380013800, a number that never received a code. Whatever RegisterActivity does next with that number is bound to fail. The same happens if the second tap is rejected by the network check instead.

The second weakness is that nothing marks a request as pending. The button stays enabled and OnClickGetCheck creates a new HttpTask on every valid tap. Two quick taps on the same number send two GetCheckCode requests. If both come back with "0", getResult runs twice: two toasts, two startActivity calls, two finish calls. That probably leaves two RegisterActivity screens stacked, and the server may send two codes, so only the later one is valid. If the taps carry different numbers, the first reply forwards the second number, which is the mismatch again.

I want to keep the fix inside the screen's own flow. The first part is to validate a local copy of the input and assign phone only in the branch that actually builds the parameters and executes the task. From then on, phone means the number of the request in flight, and the field comment should say so.

The second part is a single pending state. OnClickGetCheck ignores taps while it is set, it is set just before task.execute(), and getResult clears it. btn_getcheck becomes a field so the button can be disabled and re-enabled together with that state, and the user can see that something is in progress. One small helper keeps the boolean and the button in step, so no path updates one and forgets the other.

I considered carrying the number back with the reply instead. The flag argument travels through HttpTask and could in principle identify the request, but I do not know what HttpTask does with it beyond handing it back. Turning it into a request counter would lean on behaviour I have not checked. Allowing one request at a time fits a screen whose only job is to send one code and move on.

Clearing the pending state means every way out of getResult has to re-enable the button, or the screen is left stuck. The success path finishes the activity anyway. The server-error path shows the info text as before and must leave the button usable. The JSONException path today only prints the stack trace, so after a garbled reply the user sees nothing. With a disabled button that would now look like a hang. That path should re-enable the button and show the same fixed message the error branch already uses when info is missing, "获取校验码失败". I also treat a null or empty result as that same failure, because new JSONObject on an empty string only throws, and a null string would probably escape the catch altogether. I assume HttpTask calls getResult on network failures as well, probably with an empty or null body. That still has to be checked, because if it stayed silent the button would not come back until the screen is reopened.

getResult also returns early when flag is not 1 or when nothing is pending. This screen only ever starts tasks with flag 1. A reply that arrives with no request pending, such as a late duplicate after the state has already been cleared, must not start RegisterActivity a second time.

A few things stay as they are. The request parameters telephone and type, the URL with action=GetCheckCode, the intent extras phone and action, the title logic and the finish after success all keep their current form. So LoginActivity and MySettingActivity, which open this screen with setClass, see no difference in how it is launched. The validation toasts and their order also stay: the empty check first, then the length, then the network.

Replaying the earlier example under the new rules: the first tap sends 13800138000, sets phone to that value and disables the button. The second tap cannot happen through the button. Even if OnClickGetCheck were reached some other way, it returns at once without touching phone. The reply "0" starts RegisterActivity with 13800138000. If the reply instead carries a non-zero result and info "手机号已注册", that text is shown and the button is enabled again. A corrected number can then be sent, and it becomes phone only once its request goes out.

A test should cover these cases. A tap with a 10-character number after a successful send must leave phone unchanged. A second valid tap while a request is pending must not execute another task. An error reply must re-enable the button and show the info text, or the fixed message when info is absent. A reply that is not JSON, or is empty, must show "获取校验码失败" and re-enable the button. A reply with result "0" must start RegisterActivity once with the number that was sent.

@@ -40,12 +40,18 @@
 public class GetPhoneActivity extends Activity implements TaskProcessor {
 
 	private EditText edit_num;
+	private Button btn_getcheck;
 	// "getusr" 注册, "getpwd" 找回密码
 	private String action = "getusr";
 	/**
-	 * phone is set on each tap, so getResult forwards the number that was actually sent.
+	 * phone is only set when a request is actually sent, so getResult forwards the number that
+	 * the check code was requested for, even if the input is changed while waiting.
 	 */
 	private String phone = "";
+	/**
+	 * True while a GetCheckCode request waits for its reply; further taps are ignored then.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(action.equals("getpwd") ? "找回密码" : "注册");
 		edit_num = (EditText) findViewById(R.id.edit_num);
-		Button btn_getcheck = (Button) findViewById(R.id.btn_getcheck);
+		btn_getcheck = (Button) findViewById(R.id.btn_getcheck);
 		btn_getcheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,14 +82,20 @@
 	}
 
 	private void OnClickGetCheck() {
-		phone = edit_num.getText().toString().trim();
-		if (phone.length() == 0) {
+		if (requesting) {
+			// A request is already waiting for its reply.
+			return;
+		}
+		String input = edit_num.getText().toString().trim();
+		if (input.length() == 0) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-		} else if (phone.length() != 11) {
+		} else if (input.length() != 11) {
 			Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
 		} else if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, "当前无网络,请查看网络连接状况", Toast.LENGTH_SHORT).show();
 		} else {
+			phone = input;
+			setRequesting(true);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("telephone", phone));
 			params.add(new BasicNameValuePair("type", action));
@@ -94,8 +106,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the pending state and the get-check button in step.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		btn_getcheck.setEnabled(!value);
+	}
+
 	@Override
 	public void getResult(String result, int flag) {
+		if (flag != 1 || !requesting) {
+			// Only replies to the pending GetCheckCode request are handled.
+			return;
+		}
+		setRequesting(false);
+		if (result == null || result.length() == 0) {
+			Toast.makeText(this, "获取校验码失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getString("result").equals("0")) {
@@ -112,9 +141,10 @@
 				Toast.makeText(this, jsonObject.optString("info", "获取校验码失败"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// A reply that is not JSON or has no result field is only logged, and the user sees no
-			// message.
+			// A reply that is not JSON or has no result field is logged and reported with the same
+			// fixed message; the button is usable again for another try.
 			e.printStackTrace();
+			Toast.makeText(this, "获取校验码失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
